The lifecycle observer turns activity callbacks into foreground and background events but gives no trace of what it does. When an activity stops without a matching start, for example because the observer was registered late, the started-activity count drops below zero. From then on foreground and background events stop arriving, with nothing in the log to explain why. The observer should log its transitions and flag this imbalance.

The observer keeps two atomics. `startedActivityCount` rises in `onActivityStarted` and falls in `dispatchBackground`. `pendingForeground` is armed on the zero-to-one start and cleared by `compareAndSet` in `dispatchForeground`. Events go straight to `eventAdder` and nothing is logged. The observer is created by the core object with itself as the adder. If an event goes missing, the only evidence is the absence of that event. Whether the observer never saw the transition or the adder dropped it cannot be told apart.

The case that really goes wrong is a stop without a start. `dispatchBackground` only tests `decrementAndGet() == 0`. Suppose the callbacks are registered while an activity is already started. Its stop takes the count from 0 to -1, and no background event is sent. The next `onActivityStarted` then brings the count back to 0 rather than 1, so `pendingForeground` is never armed and the following resume sends nothing. The next stop goes to -1 again. The app is then silently stuck without foreground or background events. The same happens if any other stop ever goes unmatched.

I am tempted to clamp the counter at zero, but that changes which events get sent, and the task is diagnostic. So the behaviour stays exactly as it is. `dispatchBackground` keeps the decremented value in a local and still sends the event only when it equals 0. A new branch logs a warning with the value when it is below zero. A comment there states the consequence, so whoever reads the warning knows why events went quiet. The two normal transitions get a debug line each, just before the adder is called. `dispatchForeground` also warns when a resume arrives while the count is zero or less. A resumed activity must have been started, so that condition means the same imbalance is in effect, seen from the resume side. I use `android.util.Log` with a class-level tag, because the file already depends on the Android platform and nothing else is needed. All of this runs inside `TelemetryReporter.safeRun`, so a logging failure could not escape the callback anyway.

Some example values. With normal use, a start takes the count to 1 and a resume then logs "App entered foreground" with count 1 and sends the event. A stop then takes it to 0, logs the background line and sends the event, the same events as today. In the late-registration case, the stop yields -1. Today nothing happens; now there is a warning naming -1. The next start gives 0 and the resume finds no pending flag with count 0, so it now warns instead of passing silently. The events sent are identical in both versions.

A test should drive a stop before any start and check that no background event is sent and the count stays at -1. It should also run a normal start, resume and stop sequence and check that exactly one foreground and one background event are sent, as today.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -69,19 +70,34 @@
     @Override
     public void onActivityDestroyed(@NonNull Activity activity) {}
 
+    private static final String TAG = "ApplicationActiveObserver";
+
     private void dispatchForeground() {
         // compareAndSet clears the flag in the same step that tests it, so of several resumes
         // after one arming only the first sends the event.
         if (pendingForeground.compareAndSet(true, false)) {
+            Log.d(TAG, "App entered foreground; started activities: " + startedActivityCount.get());
             eventAdder.addForegroundEvent();
+        } else if (startedActivityCount.get() <= 0) {
+            // A resumed activity must have been started, so this means a start was missed.
+            Log.w(TAG, "onActivityResumed with no started activity counted; started activity count is "
+                    + startedActivityCount.get());
         }
     }
 
     private void dispatchBackground() {
         // Switching from activity A to B starts B (count 2) before A stops (count 1), so the count
         // never hits zero and no background event is sent.
-        if (startedActivityCount.decrementAndGet() == 0) {
+        int remaining = startedActivityCount.decrementAndGet();
+        if (remaining == 0) {
+            Log.d(TAG, "App entered background");
             eventAdder.addBackgroundEvent();
+        } else if (remaining < 0) {
+            // A stop without a matching start, e.g. the observer was registered after an activity
+            // had already started. The count stays below zero, so the next start does not arm a
+            // foreground event and the next stop sends no background event.
+            Log.w(TAG, "onActivityStopped without matching onActivityStarted; started activity count is "
+                    + remaining);
         }
     }
 }
